When the withdrawal history or the product list fails to load on the withdrawal record screen, that part stays blank for as long as the screen is open. The error is dropped, and nothing asks for the data again. Someone who loses the network, switches it back on in the system settings and returns still sees no records and has to close and reopen the screen. Returning to the screen should load whatever failed. A part that loaded, or is still loading, should not be requested again, and the product block should not be set up twice.

The screen asks for its data exactly once. initData ends with getData(), which subscribes with WithdrawalDataConsumer for the result and SilentErrorConsumer.instance for the failure. The product request has the same shape, with SilentErrorConsumerAlt.instance on the error side. The header comment says outright that both requests drop their errors, so after a failure the activity holds no trace that anything is missing.

That becomes a real fault because an activity outlives a trip to another app. If the history request fails with an IOException because wifi is off, the user opens the settings, turns it on and comes back to the same instance. initData is not run again for that, since it belongs to the creation of the activity, so the list bound to the empty dataList remains empty. The products suffer too: WithdrawalDataConsumer is what calls getProductData, so without a history response they are never even requested.

The cure needs two things: remembering which request failed, and a moment to send it again. Returning to the screen is the natural moment, because that is when the user has probably just fixed the connection. I considered putting retry() on the chains, but an immediate second attempt with the network still off fails just as fast, and an unbounded one would hammer the server. Reloading everything on each resume is also wrong: it would repeat requests that succeeded and rebuild the product block every time the user looks away.

So I keep two booleans, historyFailed and productsFailed. Each is set in a doOnError step placed after observeOn(AndroidSchedulers.mainThread()), so it is written on the same thread that runs onResume and needs no synchronisation. The silent consumers stay as the final error handlers, so a failure still shows nothing by itself. Each flag is cleared at the moment its request goes out, which means that a second resume while a retry is in flight finds false and sends nothing more.

The product side needs a little more care. getProductData currently builds the refs, the adapter and the binding to rv_pro12 in the same breath as the request. Calling it again for a retry would construct another adapter and run RecyclerViewTool.setAdapterRv3 on the same view a second time. That helper may well add spacing or other decoration, which would then pile up; I would have to check, but it is better not to depend on it. I therefore split the network half into requestProducts() and move the two refs into fields, so a retry hands ProductListConsumer the very list and adapter that are already bound. getProductData keeps its name and signature and still binds and then requests, so WithdrawalDataConsumer needs no change.

In onResume the order matters only slightly. Products are requested after a history response has arrived, so both flags should never be true together. Checking historyFailed first is still right, because a successful history retry leads on to getProductData through the consumer, whereas requestProducts() on its own would have no bound adapter to fill in that case.

Take two runs. In the first, the history request fails and the user leaves and returns. Today nothing happens on return. With the change historyFailed is true, onResume calls getData(), the flag drops to false, and a successful answer goes through WithdrawalDataConsumer as on a first load. In the second, the history brings three records but the product request fails. Today the three records show and the product block stays empty for good. Now productsFailed is true, historyFailed is false, and the return sends only the product request, leaving the three records alone.

Some cases stay as they are on purpose. The first onResume probably follows creation directly, while the history request is still under way; the flag is false then, so no duplicate goes out. If a retry fails as well, the flag is set again and the next return tries once more. A failure that arrives while the user simply keeps watching is not retried until they leave and come back. A response that arrives but carries an error code in its body is not an onError, so it remains the business of the consumers.

A test should use a fake service that fails first and then succeeds, and count the calls. It should pin that a resume after a failed history sends one history request, that a resume after a failed product request sends one product request and no history request, that a resume after success or during a pending retry sends nothing, and that rv_pro12 keeps the same adapter across a product retry. The header comment also has to stop claiming that errors are merely dropped.

@@ -3,7 +3,8 @@
  * record list over an empty adapter and requests the history. WithdrawalDataConsumer then either
  * fills that adapter and calls getProductData, or shows the empty state. getProductData builds a
  * second adapter, binds it to rv_pro12 and requests the product list, which ProductListConsumer
- * fills. Both requests run on the io scheduler, deliver on the main thread and drop their errors.
+ * fills. Both requests run on the io scheduler and deliver on the main thread. A failed request
+ * shows nothing by itself; it is remembered, and onResume sends it again.
  */
 package cn.selmedor.eyefocus.view
 
@@ -32,6 +33,16 @@
     internal var adapter: RecyclerAdapter<WithdrawalRecordBean.DataBean>? = null
     private var dataList:MutableList<WithdrawalRecordBean.DataBean> = mutableListOf()
 
+    // Held in refs because the response consumer replaces the list. They are fields so that a
+    // repeated request fills the adapter that is already bound to rv_pro12.
+    private val productList = Ref.ObjectRef<MutableList<ProductBean.DataBean>>()
+    private val productAdapter = Ref.ObjectRef<RecyclerAdapter<ProductBean.DataBean>>()
+
+    // Each is true from the moment its request fails until that request is sent again. Both are
+    // only touched on the main thread.
+    private var historyFailed = false
+    private var productsFailed = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_withdrawal_record
     }
@@ -52,23 +63,41 @@
         getData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A history that arrives on the second attempt leads on to getProductData through
+        // WithdrawalDataConsumer, so the products need a request of their own only when the
+        // history is already there.
+        if (historyFailed) {
+            getData()
+        } else if (productsFailed) {
+            requestProducts()
+        }
+    }
+
     private fun getData() {
+        historyFailed = false
         RetrofitUtil.retrofitService
             .getWithdrawalHistory()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { historyFailed = true }
             .subscribe(WithdrawalDataConsumer(this),SilentErrorConsumer.instance)
     }
 
     fun getProductData() {
-        // Held in refs because the response consumer replaces the list
-        val productList = Ref.ObjectRef<MutableList<ProductBean.DataBean>>()
         productList.element = mutableListOf()
-        val productAdapter = Ref.ObjectRef<RecyclerAdapter<ProductBean.DataBean>>()
         // The adapter is built on the list held in productList, so ProductListConsumer can refill
         // that same list when a response has more than 8 items.
         productAdapter.element = RecyclerAdapter(this, R.layout.itemtj, productList.element!!, ProductItemBinder(this))
         RecyclerViewTool.setAdapterRv3(productAdapter.element, this, rv_pro12, 2)
+        requestProducts()
+    }
+
+    // Only sends the request, so it can be repeated without binding rv_pro12 a second time.
+    // getProductData must have run before.
+    private fun requestProducts() {
+        productsFailed = false
         // The product request carries this package name, the install channel and the app's version
         // code.
         val channelName = ChannelTool.getChannelName(MyApp.instance)
@@ -76,6 +105,7 @@
         RetrofitUtil.retrofitService.getProductList("cn.selmedor.eyefocus", channelName, versionCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { productsFailed = true }
             .subscribe(ProductListConsumer(this,productList, productAdapter),SilentErrorConsumerAlt.instance)
     }
 }
